An assertion's tolerance only takes effect when the equality check is the outermost part of the expression. Once that check is nested inside another expression, its numbers have to match exactly again. The ordering operators ignore the tolerance altogether, so with a tolerance of 0.01 the value 10.005 is equal to 10 but not `<=` 10.

Numbers within the tolerance should count as equal in every comparison of the expression, at any depth. That means `<=` and `>=` hold for them, while `<` and `>` do not. Evaluations without a tolerance must keep their present results.

`evaluate` takes a `tolerance` and documents that numbers count as equal when they differ by at most that much. The `==` branch does hand it to `same`. The value gets lost in two other places: on the way into nested tokens, and in the ordering operators. Both fail silently, because the assertion simply reports a different result from the one its tolerance promises.

The nested loss happens in `operand`. `evaluate` calls it with only the value and the variables, and its `TokenValue.Nested` branch calls `evaluate(value.token, variables)`, which falls back to the default tolerance of 0.0. Take `total == 10 && count == 3` with a tolerance of 0.01, `total` at 10.005 and `count` at 3. The left comparison is nested, so it is evaluated with 0.0 and becomes the operand text "false". The right one becomes "true", and the shown pair reads `false && true`. Once the tolerance reaches the nested call, the difference of 0.005 is within 0.01, the left operand becomes "true" and the pair reads `true && true`.

The ordering loss is in the branch for `<`, `<=`, `>` and `>=`, which uses the plain `compareTo` of the two numbers. With the same values, `total <= 10` gets a positive order and does not hold, although `total == 10` does. In the other direction, 9.995 is both equal to 10 and less than 10 under a tolerance of 0.01. If numbers that close count as equal, the order between them has to be 0, which makes `10.005 <= 10` hold and `9.995 < 10` not hold.

For the nested case I give `operand` a trailing `tolerance` parameter with a default of 0.0 and pass it on in both directions. The default matters because the assertion handlers also call `operand` directly with a value and the variables, and that call must compile and behave as it does now. Storing the tolerance in the object would avoid the parameter, but it would turn a stateless evaluator into one whose result depends on an earlier call. An explicit argument is simpler and safe under recursion.

For the ordering case, one option is to loosen each operator on its own, for example by letting `<=` accept a small excess. That spreads the rule over four cases and makes it easy to forget that `<` and `>` must become stricter. Computing the order once, with 0 for numbers within the tolerance, leaves the existing operator cases untouched. Equality and ordering then share one distance check, so they cannot drift apart.

A tolerance of zero needs care. The distance check subtracts and converts to `Double`, and a very small difference could become 0.0 in that conversion, while `compareTo` may still tell the two numbers apart. I therefore consult the distance only when the tolerance is greater than zero, and otherwise use `compareTo` exactly as today. Conditions are evaluated without a tolerance, so their results stay as they are. The equality check keeps its current formula for every tolerance, including zero.

Other behaviour around these lines is unaffected. Both sides are still evaluated before the operator is looked at, so an unset variable on either side still throws. `number` is still called on the left and then on the right operand, so a text in an ordering comparison fails as before. A nested token that gives a value still contributes its shown text, and only comparisons inside it can come out differently.

Tests should pin down a nested equality at 10.005 against 10 that holds with 0.01 and does not hold without a tolerance. They should also check that 10.005 `<=` 10 holds and 9.995 `<` 10 does not under 0.01, and that both give the opposite result with the default. A pair further apart than the tolerance, such as 10.5 and 10, should keep its ordinary order. A comparison two levels deep would confirm that the tolerance survives more than one nested call.

@@ -17,12 +17,16 @@
  */
 internal object ExpressionEvaluator {
 
-    /** Numbers count as equal when they differ by at most [tolerance]. */
+    /**
+     * Numbers count as equal when they differ by at most [tolerance]. This goes for every
+     * comparison in the expression: nested ones too, and the ordering operators as well as == and
+     * !=.
+     */
     fun evaluate(token: Token, variables: Map<String, String>, tolerance: Double = 0.0): ComparisonOutcome {
         // Both sides are evaluated before the operator is looked at, so && and || do not
         // short-circuit: an unset variable on either side still throws.
-        val left = operand(token.left, variables)
-        val right = operand(token.right, variables)
+        val left = operand(token.left, variables, tolerance)
+        val right = operand(token.right, variables, tolerance)
         val shownPair = "${left.displayText} ${token.operator} ${right.displayText}"
         return when (token.operator) {
             "==" -> ComparisonOutcome(same(left, right, tolerance), shownPair)
@@ -30,7 +34,9 @@
             "<", "<=", ">", ">=" -> {
                 // Compares only as numbers. A text on either side throws instead of being compared
                 // alphabetically.
-                val order = number(left, token).compareTo(number(right, token))
+                // Numbers within the tolerance have order 0, so <= and >= hold for them and < and >
+                // do not.
+                val order = compare(number(left, token), number(right, token), tolerance)
                 val holds = when (token.operator) {
                     "<" -> order < 0
                     "<=" -> order <= 0
@@ -56,8 +62,11 @@
         }
     }
 
-    /** The value of one operand: a variable's value, a text with its variables filled in, or a literal. */
-    fun operand(value: TokenValue, variables: Map<String, String>): Operand {
+    /**
+     * The value of one operand: a variable's value, a text with its variables filled in, or a
+     * literal. Comparisons nested in the operand count numbers within [tolerance] as equal.
+     */
+    fun operand(value: TokenValue, variables: Map<String, String>, tolerance: Double = 0.0): Operand {
         // An identifier must already be set; literals pass through as written.
         val text = when (value) {
             is TokenValue.Identifier -> variables[value.text]
@@ -65,7 +74,10 @@
             is TokenValue.Quoted -> return Operand.Str(resolveVariables(value.text, variables))
             is TokenValue.Literal -> value.text
             // A nested value step gives its value, a nested comparison true or false.
-            is TokenValue.Nested -> evaluate(value.token, variables).let { if (givesValue(value.token)) it.shown else it.holds.toString() }
+            is TokenValue.Nested -> {
+                val outcome = evaluate(value.token, variables, tolerance)
+                if (givesValue(value.token)) outcome.shown else outcome.holds.toString()
+            }
         }
         // Trimmed text that parses as a Quantity becomes a number, with the trimmed text kept for
         // display; anything else stays untrimmed text. Quoted values return earlier and never
@@ -83,10 +95,20 @@
         if (left is Operand.Num && right is Operand.Num) {
             // With the default tolerance of 0.0, only exactly equal numbers match. A Num compared
             // with a Str falls back to comparing the texts.
-            abs((left.value - right.value).toDouble()) <= tolerance
+            withinTolerance(left.value, right.value, tolerance)
         } else {
             left.displayText == right.displayText
         }
+
+    /**
+     * The order of two numbers, 0 when they count as equal under [tolerance]. Without a tolerance
+     * the exact order decides, so a difference too small for a Double is not lost.
+     */
+    private fun compare(left: Quantity, right: Quantity, tolerance: Double): Int =
+        if (tolerance > 0.0 && withinTolerance(left, right, tolerance)) 0 else left.compareTo(right)
+
+    private fun withinTolerance(left: Quantity, right: Quantity, tolerance: Double): Boolean =
+        abs((left - right).toDouble()) <= tolerance
 
     /**
      * Only the text true, in any letter case, counts as true; every other value, numbers included,
